The import format texts take the application name at the moment the enum is first used. If that lookup returns nothing, users read "created with null" in the import wizard. If it throws, the whole enum fails to initialize and every later use of the import formats breaks with an unhelpful class-loading error. A constant declared without a title, description or feature gate is also not caught until some page calls into it, where it surfaces as a bare NullPointerException. The descriptions should degrade to neutral wording instead, and broken declarations should fail at once with a message naming the offending format.

Each constant builds its title and description by concatenating AppRuntime.getAppName() into literal text. JSON calls it twice, and CSV, BSON_FOLDER and BSON_ARCHIVE each call it once. All of this runs inside the enum's static initialization. The comment above JSON already states the consequence: the texts keep whatever the call returned at that moment. Nothing guards the call. Java string concatenation turns a null into the four letters "null", so a runtime that has not settled on a name yet produces visibly broken wizard text.

The throwing case is worse. An exception in an enum constant's initializer becomes an ExceptionInInitializerError on the first access to ImportType, and every access after that fails with NoClassDefFoundError. The import wizard asks for the selected format, the format page reads titles, descriptions and getAppFeature, and the starter checks getAppFeature before prompting. So one failed lookup of a display string disables the whole import feature with an error that points nowhere near its cause.

The constructor simply assigns its three arguments. A constant declared with a null FeatureGate compiles and initializes fine. The failure appears only when getAppFeature dereferences taskType. That happens in the upgrade tooltip on the format page or in the starter's feature prompt, and there it is a NullPointerException without the constant's name. A null or blank title would likewise give the option builder an empty label.

For the application name I want one private static helper, appName(), which every constant calls in place of AppRuntime.getAppName(). It calls the runtime once. If that throws a RuntimeException, or returns null or only whitespace, it returns the neutral wording "this application". Otherwise it returns the name unchanged. I considered wrapping the failure in an IllegalStateException with a better message. But that still kills class initialization, and these are only display strings, so falling back is the more useful behaviour. I also keep the literal inside the method and do not use a static field. Enum constants initialize before the enum's own static fields, and although a compile-time constant would be inlined, a plain literal avoids that subtlety. Calling a static method from a constant initializer is legal, because forward-reference rules only restrict fields.

Take two example inputs. When getAppName returns "Studio", the JSON title is "JSON - MongoDB Shell, Studio, mongoexport" under both the present and the new lines, so normal output is untouched. When it returns null, the present lines give "JSON - MongoDB Shell, null, mongoexport" and a CSV description starting "Import a collection from a CSV formatted file created with null or other applications". The new lines give "JSON - MongoDB Shell, this application, mongoexport" and "created with this application or other applications". The JSON title reads a little stiffly with the fallback, but it is honest and it does not break the list. When getAppName throws, the present code makes ImportType unusable, and the new code yields the same fallback texts.

For the constructor I validate the arguments and throw IllegalArgumentException. The messages name the constant through name(), which is already set when an enum constructor body runs, because the implicit Enum super constructor assigns it first. A null or blank title or extra text is rejected. A null gate is rejected with a message saying getAppFeature depends on it. These checks still surface as an ExceptionInInitializerError, but its cause now names the constant and the missing piece. They can only fire because of a mistake in this file's own declarations, and not because of runtime state. For the six current constants they never fire, since every title, description and gate is present.

Other places need small follow-ups. The comment above JSON has to describe the fallback, or it becomes misleading. The comment on getAppFeature stays accurate: delegation is unchanged, and a null Feature returned by a gate is still passed through, which the starter already tests for. The public methods keep their names and return types. getDescriptionTitle, getDescriptionExtra, getAppFeature and getTaskType return exactly what they return today whenever the runtime supplies a name. Calling appName() once per use, instead of AppRuntime.getAppName() once per use, keeps the number of runtime lookups the same.

A test should pin down three things. With a real application name, the description of each of the four name-bearing constants, and the JSON title, contain that name and never the text "null" or the fallback. appName's contract should be covered for a null, a blank and a throwing runtime. Exercising that probably needs the runtime to be stubbed, because the enum captures the value only once, so the behaviour may be easier to assert on the helper's logic than on the constants themselves. Finally, every constant's getTaskType should be non-null, which documents the invariant the constructor now enforces.

I leave getAppFeature's delegation and the order of the constants alone. The format page probably lists the formats in declaration order, and nothing in this task concerns which feature a gate maps to.

@@ -13,27 +13,28 @@
 public enum ImportType {
 
 	/**
-	 * The application name is read once, when the enum constants are initialized, so the texts
-	 * keep whatever AppRuntime.getAppName returned at that moment.
+	 * The application name is read through appName when the enum constants are initialized, so the
+	 * texts keep whatever AppRuntime.getAppName returned at that moment. If it returned no name or
+	 * failed, the texts use a neutral wording instead of "null" and the enum still initializes.
 	 */
-	JSON("JSON - MongoDB Shell, " + AppRuntime.getAppName() + ", mongoexport",
-		"Import collections from JSON formatted files created with " + AppRuntime.getAppName() + " or 'mongoexport' compatible tools.",
+	JSON("JSON - MongoDB Shell, " + appName() + ", mongoexport",
+		"Import collections from JSON formatted files created with " + appName() + " or 'mongoexport' compatible tools.",
 		FeatureGate.JSON_IMPORT),
 	CSV("CSV",
-		"Import a collection from a CSV formatted file created with " + AppRuntime.getAppName() + " or other applications like MS Excel. You will be able to preview\n" +
+		"Import a collection from a CSV formatted file created with " + appName() + " or other applications like MS Excel. You will be able to preview\n" +
 		"the imported data as well as configure the import process.",
 		FeatureGate.CSV_IMPORT),
 	SQL("SQL database",
 		"Import data from a live SQL database.",
 		FeatureGate.SQL_IMPORT),
 	BSON_FOLDER("BSON - mongodump folder",
-		"Import databases and collections from a mongodump folder created with " + AppRuntime.getAppName() + " or MongoDB's 'mongodump' command-line\n" +
+		"Import databases and collections from a mongodump folder created with " + appName() + " or MongoDB's 'mongodump' command-line\n" +
 		"tool using the 'mongorestore' executable. It expects a dump root folder with a subfolder for each database containing two files per\n" +
 		"collection: 'collection.bson' and 'collection.metadata.json', or 'collection.bson.gz' and 'collection.metadata.json.gz' if compression\n" +
 		"was used. Additionally, an 'option.bson' file generated with 'oplog.bson' can exist in the root folder.",
 		FeatureGate.BSON_FOLDER_IMPORT),
 	BSON_ARCHIVE("BSON - mongodump archive",
-		"Import databases and collections from a mongodump archive file created with " + AppRuntime.getAppName() + " or MongoDB's 'mongodump --archive'\n" +
+		"Import databases and collections from a mongodump archive file created with " + appName() + " or MongoDB's 'mongodump --archive'\n" +
 		"command line tool using the 'mongorestore' executable. Please note that the content of a mongodump archive cannot be browsed.\n" +
 		"It is still possible to select any single database or collection (if available).",
 		FeatureGate.BSON_ARCHIVE_IMPORT),
@@ -51,6 +52,16 @@
 
 
 	ImportType(String title, String extra, FeatureGate type) {
+
+		if (title == null || title.trim().isEmpty()) {
+			throw new IllegalArgumentException("Import type " + name() + " is declared without a description title");
+		}
+		if (extra == null || extra.trim().isEmpty()) {
+			throw new IllegalArgumentException("Import type " + name() + " is declared without a description text");
+		}
+		if (type == null) {
+			throw new IllegalArgumentException("Import type " + name() + " is declared without a FeatureGate; getAppFeature depends on it");
+		}
 
 		descriptionTitle = title;
 		descriptionExtra = extra;
@@ -80,4 +91,23 @@
 		return taskType;
 	}
 
+
+	/**
+	 * Returns the application name used in the description texts. When AppRuntime fails to provide
+	 * a name or provides an empty one, a neutral wording is returned, so that the texts never show
+	 * "null" and a failing lookup cannot prevent the enum constants from initializing.
+	 */
+	private static String appName() {
+		String name;
+		try {
+			name = AppRuntime.getAppName();
+		} catch (RuntimeException e) {
+			return "this application";
+		}
+		if (name == null || name.trim().isEmpty()) {
+			return "this application";
+		}
+		return name;
+	}
+
 }
